Despite its name, movePhotoToAlbum cannot put a photo into an album. Every photo lands loose in the root of the DCIM folder, so a game cannot keep its screenshots together in a gallery folder of its own.

Callers should be able to name an album folder under DCIM and have the photo moved there. The folder should be created when it does not exist yet. Existing one-argument calls must behave exactly as today, including the path returned and the error text returned when the source is missing. A failure to create the folder should come back as an error message.

Today movePhotoToAlbum builds its destination from one fixed place. It takes the absolute path of the public DCIM directory and appends the file name taken from the source path, including the leading slash. A source of "/a/b/img.jpg" therefore becomes DCIM + "/img.jpg". Nothing in the method lets a caller choose a folder below DCIM. A Unity game that saves several screenshots ends up with all of them mixed into the root of DCIM, next to the camera's own folders. That is the gap: the method promises an album and only delivers the DCIM root.

The feature I want is an optional album name. Unity calls into plugin classes by method name and argument list, so the cleanest shape is a second public movePhotoToAlbum that takes the source and an album name. The existing one-argument method stays under the same signature. Its body becomes a call to the new one with a null album. Existing callers, and the tests that compare the result with moved.getPath() or with source + " (No such file or directory)", go down exactly the same path as before.

A null or blank album name means "no album", and the photo goes into DCIM itself, as it does now. I trim the name before using it, so " Shots " and "Shots" land in the same folder, and a string of only spaces counts as blank. I resolve the album to a File under the DCIM directory in a small private helper. The helper returns null when there is no album. That null is what later tells the copy code whether it has a folder to create.

Why not always create the target directory, even when there is no album? The present code never creates DCIM. If DCIM were missing, the FileOutputStream would fail and its message would come back to the caller. Making the one-argument path create DCIM would quietly change that behaviour, and nothing here asks for it. So the folder creation applies only to a named album. The no-album path computes the same DCIM absolute path it always did.

The destination is then the chosen directory's absolute path plus the same substring of the source as before. For source "/a/b/img.jpg" with album "Shots", the result is DCIM + "/Shots/img.jpg". With album null or "  ", the result is DCIM + "/img.jpg", identical to today. The substring is still computed before the try. A source with no "/" still makes substring(-1) throw out of the method rather than returning a message. I keep that as it is and only reword the comment so that it also covers the album case.

Where to create the folder matters. If I created it before opening the source, a call with a missing source would leave an empty album folder behind. The error would still be the same FileInputStream message, but the stray folder is untidy. So I open inChannel first. Only if that succeeds do I make sure the album folder exists, and only then do I open the FileOutputStream. A missing source still returns source + " (No such file or directory)" and touches nothing on disk.

Creating the folder uses the usual java.io.File pattern: accept it when isDirectory() is already true, otherwise call mkdirs(). mkdirs also covers a nested name such as "Game/Shots", because new File(parent, child) accepts a child with separators. When mkdirs returns false, for example because a plain file already has that name or the storage is not writable, I throw an IOException with a message naming the folder path. The existing catch turns any exception into its localized message, so the caller gets "Could not create album folder ..." instead of a path. That matches how every other failure inside the try is reported. IOException needs a new import from java.io, beside the other java.io imports.

The ordering with the copied flag still holds. The exception from the folder check happens before transferTo, so copied stays false. The finally block closes inChannel, skips the null outChannel, and does not delete the source. A failed album creation therefore never loses the photo. On success the flow is the same as today: copied becomes true, the media scanner is asked to index the new path, and finally deletes the source. scanFile receives destinationFile.getPath(), which now includes the album folder, so the gallery picks the photo up inside its album.

One more edge case is an album folder that already exists as a directory. isDirectory() short-circuits and mkdirs is never called. That matters because mkdirs returns false for an existing directory, and without the first check it would be treated as an error. I also check albumDirectory for null first, so the no-album path never reaches either call.

Other parts have to follow. The header comment describes the class as moving a photo into the DCIM folder. I widen it to mention an album folder under DCIM, and say that a missing album folder is created. The one-argument method gets a short Javadoc saying it is the no-album form, and the two-argument method gets one saying what the album argument does and that an error message may come back in place of a path. The comment above the destination gets the album example. The telephony helpers and getUserName are untouched.

For tests I would pin down the following. A two-argument call with "Shots" returns the DCIM + "/Shots/" + name path, the file exists there, and the source is gone. A call with a blank or null album returns exactly what the one-argument call returns. A missing source with an album returns the same " (No such file or directory)" text and creates no album folder. If a plain file occupies the album name, the result is the "Could not create album folder" message and the source file still exists. The existing one-argument assertions should pass unchanged.

I considered renaming the destination to avoid overwriting a photo of the same name already in the album, but that is a separate concern. The present code overwrites in DCIM too, and keeping the naming rule identical is what lets the one-argument path stay byte-for-byte the same. This change stays on one purpose: letting the caller say which album the photo belongs to.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a Unity player that read device details and move a photo into the DCIM
- * folder. Each helper reaches Android through the application context of
- * UnityPlayer.currentActivity. The telephony helpers fall back to "" or 1 when that context or the
- * service is missing, or when a call throws. movePhotoToAlbum copies the file, deletes the source
- * only after the copy succeeds, and asks the media scanner to index the copy.
+ * folder, or into a named album folder under it. Each helper reaches Android through the
+ * application context of UnityPlayer.currentActivity. The telephony helpers fall back to "" or 1
+ * when that context or the service is missing, or when a call throws. movePhotoToAlbum creates a
+ * missing album folder, copies the file, deletes the source only after the copy succeeds, and
+ * asks the media scanner to index the copy.
  */
 package vn.galdanex.osplugin;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class Common {
@@ -99,19 +101,40 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the photo into the DCIM folder itself. Same as calling
+	 * {@link #movePhotoToAlbum(String, String)} with no album name.
+	 */
 	public static String movePhotoToAlbum(final String source) {
+		return movePhotoToAlbum(source, null);
+	}
+
+	/**
+	 * Moves the photo into the album folder of the given name under DCIM, creating the folder when
+	 * it does not exist yet. A null or blank album name puts the photo in DCIM itself. Returns the
+	 * new path, or an error message when the move fails.
+	 */
+	public static String movePhotoToAlbum(final String source, final String album) {
 		File sourceFile = new File(source);
-		// The file name keeps its leading slash, so "/a/b/img.jpg" becomes DCIM + "/img.jpg". A
-		// source with no "/" makes substring(-1) throw here, outside the try.
-		File destinationFile = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                + source.substring(source.lastIndexOf("/")));
+		File albumDirectory = getAlbumDirectory(album);
+		String directoryPath = albumDirectory != null
+				? albumDirectory.getAbsolutePath()
+				: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		// The file name keeps its leading slash, so "/a/b/img.jpg" becomes DCIM + "/img.jpg", or
+		// DCIM + "/Shots/img.jpg" for the album "Shots". A source with no "/" makes substring(-1)
+		// throw here, outside the try.
+		File destinationFile = new File(directoryPath + source.substring(source.lastIndexOf("/")));
 
 		FileChannel inChannel = null;
 	    FileChannel outChannel = null;
 	    boolean copied = false;
 	    try {
 	        inChannel = new FileInputStream(sourceFile).getChannel();
+	        // The album folder is made only once the source has opened, so a missing source keeps
+	        // its usual error and leaves no empty folder behind.
+	        if (albumDirectory != null && !albumDirectory.isDirectory() && !albumDirectory.mkdirs()) {
+	            throw new IOException("Could not create album folder " + albumDirectory.getPath());
+	        }
 	        outChannel = new FileOutputStream(destinationFile).getChannel();
 	        inChannel.transferTo(0, inChannel.size(), outChannel);
 	        // This flag is set only after the whole transfer, so the finally block deletes the
@@ -142,6 +165,17 @@
 	}
 
 	/**
+	 * Returns the folder under DCIM named by album, or null when album is null or blank so that
+	 * the photo goes into DCIM itself.
+	 */
+	private static File getAlbumDirectory(final String album) {
+		if (album == null || album.trim().length() == 0) {
+			return null;
+		}
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album.trim());
+	}
+
+	/**
 	 * Returns null when Unity has no current activity; callers check for this and return their
 	 * defaults.
 	 */
